Keep a push token registration that fails for a passing reason and send it again. Today Send_PushToken drops every outcome, so one lost connection or server error leaves the device unregistered until the screen happens to send the token again, and nobody can tell. When the registration ends in a connection failure or a 5xx answer, it should go out once more, with the same values, after the next load on this screen that returns 200. Any other answer is final. Only the newest registration may be repeated, never an older token. The view still hears nothing about it.

Send_PushToken is fire and forget. Its observer puts the subscription in the shared disposable, and then onNext and onError are both empty. That is fine for the user interface, since nobody wants a dialog about a push token. It also means the presenter throws away the one piece of information that matters: whether the server ever got the token.

The cost of a lost call is quiet but real. Act_Main passes Global.refreshedToken along with the stored api_token and uuid, and if the connection drops at that moment the server probably keeps an old token or none at all. Notifications then stop arriving for that device, and nothing on the screen hints at the reason. The registration is only repeated if the activity calls the method again.

I need a moment to try again. An immediate retry, or a timed one through an RxJava operator, would mostly hit the same dead connection and would need its own delay and limit. The presenter already has a better signal. When getDataHome, getDataProductProgress or getFreeProduct comes back with 200, the network works and the server is accepting requests. So I hook the resend into those three 200 branches, just after the view has its data. I use all three because I do not want to depend on which load a given screen run makes; Act_Main calls getFreeProduct, for one, and that alone is then enough to trigger it.

Not every failure deserves a repeat. With the Response wrapper, HTTP error codes arrive in onNext, so that is where I look for 500 and above, which usually means trouble on the server that may pass. A 401 or 409 would come back the same way with identical arguments, so those answers count as final. In onError I accept only IOException, the type that lost connections and timeouts raise. A body that cannot be mapped to Ser_User_Update typically surfaces as a runtime exception, and repeating that after every load would send the same request over and over for no gain.

The subtle part is ordering. Suppose the call with token p1 is still in flight when the app sends p2. If p1 then times out and I simply hold on to it, the next good load would register the stale p1 over p2. To prevent that, every call to Send_PushToken records itself in pushTokenCall and clears pushTokenUnsent, and a failing call may set the flag only if it is still the recorded one. In this example p1 is no longer the recorded call, so its timeout changes nothing.

Take a plain case with api_token a1, uuid u1 and push token p1, where the request times out and a free product load later returns 200. Under the present lines the SocketTimeoutException reaches an empty onError, and the 200 does no more than call mainView.ResponseFreeProduct. Under the new lines the timeout, being an IOException, sets pushTokenUnsent to true. The 200 still calls ResponseFreeProduct first, and then resendPushToken runs the stored call, which sends a1, u1, p1 and the same device values again. If the first attempt gets a 503 instead, the result is the same; if it gets a 401, the flag stays false and the load triggers nothing.

There is no risk of a tight loop. The repeat goes through Send_PushToken itself, which clears the flag before it subscribes, and an answer to a push token request never triggers another one. If the server keeps returning 503, each successful load costs at most one extra request. Calling the resend after the view callback also helps: if the view reacts to its data by sending a fresh token, the flag is already cleared and no second request follows.

On threads, the observer callbacks run on the Android main thread because of observeOn, so both fields are set and read there as long as Send_PushToken is called from that thread too. Act_Main probably does so, being an activity, and I state the assumption in the field comment rather than add locking. The stored Runnable captures the parameters, so I mark them final, which changes nothing for callers. The repeated request lands in the same disposable as the first, so onDestroy still cancels it.

Two comments stop being true and need mending. The header says that Send_PushToken ignores both the response and any error, and the remark in onSubscribe speaks of a request whose result is ignored. Both should now say that the view is told nothing, which remains the case.

A test should use a fake retrofitApiInterface and run the Android main scheduler synchronously. It should pin down that an IOException followed by a 200 from each of the three loads gives exactly one repeat with equal arguments, that a 503 does the same, and that 200 or 401 gives none. It should also cover the overlap, where p1 fails after p2 is sent and p1 must never go out again, and check that a load answered with 203 triggers no resend.

@@ -3,10 +3,12 @@
  * on the io scheduler and delivers its one response on the Android main thread, where the HTTP
  * status code picks the MainView or UnauthorizedView callback. Every subscription goes into one
  * shared CompositeDisposable, so onDestroy cancels all requests still in flight and must be called
- * when the view goes away. Send_PushToken differs: it shows no wait and ignores both the response
- * and any error.
+ * when the view goes away. Send_PushToken differs: it shows no wait and tells the view nothing. If
+ * it fails for a passing reason, it is sent again after the next load that returns 200.
  */
 package garvidor.company.agaahimaali.Project.Main.Activity;
+
+import java.io.IOException;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -35,6 +37,15 @@
      * after onDestroy.
      */
     private CompositeDisposable disposable;
+    /**
+     * Repeats the newest Send_PushToken call with the same arguments. Like pushTokenUnsent, it is
+     * used only on the Android main thread.
+     */
+    private Runnable pushTokenCall;
+    /**
+     * True when the newest Send_PushToken call has failed in a way that is worth repeating.
+     */
+    private boolean pushTokenUnsent;
 
     public MainPresenter(RetrofitApiInterface retrofitApiInterface, UnauthorizedView unauthorizedView, MainView mainView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -74,6 +85,7 @@
                         // passes null to the view.
                         if (response.code() == 200) {
                             mainView.Response(response.body());
+                            resendPushToken();
                         } else if (response.code() == 203) {
                             unauthorizedView.SetLogOut();
                         } else if (response.code() == 401) {
@@ -122,6 +134,7 @@
                         mainView.removeWait();
                         if (response.code() == 200) {
                             mainView.ResponseProductProgress(response.body());
+                            resendPushToken();
                         } else if (response.code() == 203) {
                             unauthorizedView.SetLogOut();
                         } else if (response.code() == 401) {
@@ -167,6 +180,7 @@
                         mainView.removeWait();
                         if (response.code() == 200) {
                             mainView.ResponseFreeProduct(response.body());
+                            resendPushToken();
                         } else if (response.code() == 401) {
                             unauthorizedView.SetLogOut();
                         } else {
@@ -188,10 +202,38 @@
 
 
     /**
+     * Called after a load returned 200, which shows that the server can be reached again.
+     */
+    private void resendPushToken() {
+        if (pushTokenUnsent) {
+            pushTokenCall.run();
+        }
+    }
+
+    /**
+     * A failed call that a newer one has replaced is dropped, so an old token is never sent over
+     * a new one.
+     */
+    private void keepPushToken(Runnable call) {
+        if (call == pushTokenCall) {
+            pushTokenUnsent = true;
+        }
+    }
+
+    /**
      * Takes its arguments in a different order from getDataHome, with api_token first and
-     * push_token third, and passes them on in that same order.
-     */
-    public void Send_PushToken(String api_token, String uuid, String push_token, String device_id, String device_version, int device_os, String device_name) {
+     * push_token third, and passes them on in that same order. A connection failure or a 5xx
+     * answer keeps the call for resendPushToken; any other answer is final.
+     */
+    public void Send_PushToken(final String api_token, final String uuid, final String push_token, final String device_id, final String device_version, final int device_os, final String device_name) {
+        final Runnable call = new Runnable() {
+            @Override
+            public void run() {
+                Send_PushToken(api_token, uuid, push_token, device_id, device_version, device_os, device_name);
+            }
+        };
+        pushTokenCall = call;
+        pushTokenUnsent = false;
 
 
         retrofitApiInterface
@@ -201,17 +243,24 @@
                 .subscribe(new Observer<Response<Ser_User_Update>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Even a request whose result is ignored is tracked, so onDestroy can
-                        // still cancel it.
+                        // Even a request that the view never hears about is tracked, so onDestroy
+                        // can still cancel it.
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_User_Update> response) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        if (response.code() >= 500) {
+                            keepPushToken(call);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Other errors, such as a body that cannot be mapped, would only repeat.
+                        if (e instanceof IOException) {
+                            keepPushToken(call);
+                        }
                     }
 
                     @Override
